The photo and video viewer is only tested when it is opened from a photo. Nothing checks that tapping the walkthrough video, the first entry in the media center, opens the viewer on that video's page and plays it from there. Also, if the viewer creates no video page or no photo page, the current test fails with a bare NullPointerException instead of saying which page is missing. I want the video entry covered as its own case, and a clear failure message when either kind of page is absent.

The viewer test works like this. A guest opens the media center and waits until `media_center_list` has at least two children. It clicks position 1 and follows to `ShowVedioAndIamgeActivity`. It asserts that the pager's current item is 1, then sorts the fragment manager's pages into `photo` and `video` by whether `you_tube_button` is VISIBLE. From there it checks that the photo loads and that the video button starts a `VideoActivity` whose web view loads the embed URL. The inline comment says position 0 is the walkthrough video and position 1 is a photo. So the case the user most often hits first, tapping the video itself, is never exercised.

Two weaknesses follow. First, the mapping from list position to pager item is only pinned for position 1. A viewer that always opened on item 1 would still pass. Tapping position 0 and expecting item 0 closes that gap. Second, `photo` and `video` start as null and are only set inside the loop. If no page has a visible button, or every page has one, the test fails with a NullPointerException on `getView()`. That says nothing about which kind of page was missing.

I will pull the opening sequence into a private helper, `openViewerAt(int position)`. It signs in as a guest, opens the media center, waits until the list has more than `position` children, and clicks that child with the position as both position and id. It follows to the viewer and asserts that the pager's current item equals the position. A helper is better than copying those eight lines into a second test. The position-to-item check then lives in one place and every viewer test gets it.

For position 1 the wait condition becomes `getChildCount() > 1`, which is the same bound as the present `>= 2`. The click becomes `performItemClick(getChildAt(1), 1, 1)`, exactly as now, and the assertion is still that item 1 is current. The existing test therefore keeps every check it has. It only loses the local `pager`, which it used for nothing else. For position 0 the helper waits for `getChildCount() > 0`, clicks child 0 with position 0 and id 0, and requires `getCurrentItem()` to be 0. The lambda captures the parameter, which is effectively final, so `App.waitFor` accepts it as it does the current lambda.

In the existing test, I add `assertNotNull` checks with messages after the sorting loop, one for the photo page and one for the video page. Today a viewer with no video page fails with a bare NullPointerException at `video.getView()`. With the checks it fails with "no page shows a video button". This sharpens the test without loosening anything: the test still requires both pages, as it already did implicitly. It needs a new static import next to `assertEquals`.

The new test opens the viewer at position 0. It looks for the page whose `you_tube_button` is VISIBLE, asserts that one was found, clicks the button, follows to `VideoActivity`, and checks the web view's last loaded URL. Opening at item 0 means the pager has probably created only items 0 and 1, and item 1 is a photo. So the only video page should be the walkthrough. The test from position 1 finds the same embed URL, so the walkthrough is most likely the video it plays as well. I assert the same URL here rather than a looser prefix match, because a weaker check would not show that the tapped entry's own video is what plays.

I am not asserting anything about the photo page in the new test. From item 0 its image may still be loading, and the zoomable-photo check already belongs to the other test. Repeating it would only make the new case slower and more fragile. I also leave the our-projects test untouched, since it has nothing to do with this gap.

What the tests must pin down is this. Tapping list position 0 opens the pager on item 0, and tapping position 1 opens it on item 1. A missing photo or video page fails by name rather than with a null dereference. Playing from the video-first entry loads the walkthrough embed URL in `video_wv`. The class-level comment naming the viewer flow stays true as it is.

@@ -8,6 +8,7 @@
 package com.caldelio.ibuildmart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -57,16 +58,7 @@
 
 	@Test
 	public void viewerShowsEachPhotoZoomableAndPlaysTheVideos() throws Exception {
-		MainActivity main = App.guest();
-		main.findViewById(R.id.img_media_center).performClick();
-		MediaCenterActivity media = App.follow(main);
-		ListView list = (ListView) media.findViewById(R.id.media_center_list);
-		App.waitFor(() -> list.getChildCount() >= 2);
-		// Clicks list position 1, which the viewer then shows as pager item 1.
-		list.performItemClick(list.getChildAt(1), 1, 1); // a photo, after the walkthrough video
-		ShowVedioAndIamgeActivity viewer = App.follow(media);
-		ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
-		assertEquals(1, pager.getCurrentItem());
+		ShowVedioAndIamgeActivity viewer = openViewerAt(1); // a photo, after the walkthrough video
 
 		Fragment photo = null, video = null;
 		// A page whose video button is VISIBLE counts as the video and any other page as the
@@ -74,6 +66,8 @@
 		for (Fragment page : viewer.getSupportFragmentManager().getFragments())
 			if (page.getView().findViewById(R.id.you_tube_button).getVisibility() == View.VISIBLE) video = page;
 			else photo = page;
+		assertNotNull("no page shows a photo", photo);
+		assertNotNull("no page shows a video button", video);
 		ImageViewTouch image = (ImageViewTouch) photo.getView().findViewById(R.id.image);
 		// Waits until the photo's drawable is loaded and is more than one pixel wide.
 		App.waitFor(() -> image.getDrawable() != null && image.getDrawable().getIntrinsicWidth() > 1);
@@ -82,4 +76,30 @@
 		// The player activity's WebView must have loaded the video's embed URL.
 		assertEquals("https://www.youtube.com/embed/M7lc1UVf-VE", shadowOf((WebView) player.findViewById(R.id.video_wv)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void viewerOpenedOnTheWalkthroughVideoPlaysIt() throws Exception {
+		// List position 0 is the walkthrough video, so the viewer opens on pager item 0.
+		ShowVedioAndIamgeActivity viewer = openViewerAt(0);
+		Fragment video = null;
+		for (Fragment page : viewer.getSupportFragmentManager().getFragments())
+			if (page.getView().findViewById(R.id.you_tube_button).getVisibility() == View.VISIBLE) video = page;
+		assertNotNull("no page shows a video button", video);
+		video.getView().findViewById(R.id.you_tube_button).performClick();
+		VideoActivity player = App.follow(viewer);
+		assertEquals("https://www.youtube.com/embed/M7lc1UVf-VE", shadowOf((WebView) player.findViewById(R.id.video_wv)).getLastLoadedUrl());
+	}
+
+	/** Opens the media center as a guest and clicks list position {@code position}; the viewer must show it as the same pager item. */
+	private static ShowVedioAndIamgeActivity openViewerAt(int position) throws Exception {
+		MainActivity main = App.guest();
+		main.findViewById(R.id.img_media_center).performClick();
+		MediaCenterActivity media = App.follow(main);
+		ListView list = (ListView) media.findViewById(R.id.media_center_list);
+		App.waitFor(() -> list.getChildCount() > position);
+		list.performItemClick(list.getChildAt(position), position, position);
+		ShowVedioAndIamgeActivity viewer = App.follow(media);
+		assertEquals(position, ((ViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
+		return viewer;
+	}
 }
